On the video cover playback page the clip loops from the moment it opens, and the user cannot hold it still to look at a frame. The play icon does not help: tapping it only makes it disappear. Let the user tap the video to pause it and tap again, or tap the play icon, to carry on. The icon should be on screen only while the user has the video paused, so it starts out hidden. A video the user paused should still be paused when they leave the page and come back; otherwise it should resume as it does today.

The page gives the user no control over playback. The click handler on `iv_play` does one thing: it sets the icon's own visibility to `View.GONE`. Its comment says as much, adding that `playLooping` starts the video either way. So the icon looks like a control but isn't one, and this handler has no way to bring it back once it is gone. For a page where someone decides whether to keep, delete or use a clip as a cover, being able to stop on a frame is a reasonable thing to expect.

The pieces for pausing are already in place. `FixedTextureVideoView` is resumed with `start()` in `onRestart`, and the header comment says `onStop` pauses it. What is missing is a tap handler on the video and some record of what the user asked for. That record matters because `onRestart` starts the video whenever the view exists. If I only added a tap that paused, leaving the page and returning would undo the user's choice.

I therefore want a boolean, `pausedByUser`, and one private function, `setVideoPaused`, that changes the flag, the player and the icon together. Both tap handlers go through it: the icon always asks to resume, and the video asks for the opposite of the current flag. Keeping the three updates in one place means a tap cannot leave the icon showing over a video it has just resumed. The flag starts false, which matches a page that begins by playing.

I considered asking the player whether it is playing instead of holding a flag. That answer would be wrong exactly where it matters: by the time the user returns, `onStop` has paused the video anyway, so the player's state cannot separate a pause the user chose from one caused by leaving. Using the icon's visibility as the state would work after a tap, but it ties behaviour to a view property and to whatever the layout starts with. A named flag is plainer.

The initial state of the icon needs care. Its starting visibility comes from the layout, and since the existing handler exists to hide it, it is probably visible at first. If the icon now means paused, showing it over a video that is about to loop would be misleading. I set it to `View.GONE` in `initView` before wiring the handlers. That is a visible difference on opening, but it follows directly from what the icon should mean.

Take a user who taps the video once, switches to another app and comes back. Today the tap has no handler here, and `onRestart` calls `start()`, so the clip is running. With the new lines the tap finds `pausedByUser` false and calls `setVideoPaused(true)`: the player pauses, the icon becomes `View.VISIBLE`, and on return the condition `!pausedByUser` is false, so `start()` is skipped. If the same user never taps, the flag stays false and `onRestart` starts the video just as it does now. A second tap on the video, or one on the icon, passes false, resumes playback and hides the icon.

One edge needs checking on a device. `playLooping` probably starts playback once the player is ready, so a tap during loading might be overridden, leaving the icon over a moving picture. The same could happen if the texture surface is rebuilt after returning and the clip is prepared again. A further tap corrects either case, because it calls `start()` and hides the icon, so I accept that rather than reach into the helper's listeners. If the activity is created afresh, the flag resets along with playback, which is consistent.

The header comment says without qualification that `onRestart` resumes the video, and the comments at the icon handler and in `onRestart` describe the old behaviour, so all three need to be brought into line. Tests should pin down that the icon is hidden on opening, that a tap on the video pauses and shows it, that a tap on either target then resumes, and that stopping and restarting calls `start()` only when the user had not paused.

@@ -4,7 +4,9 @@
  * intent extras. onCreate first places the top bar under the status bar, then initView wires the
  * buttons and starts looping playback. The presenter reports back through the MatchView callbacks,
  * where only the delete and use-cover successes and the two error callbacks change anything on
- * screen. onStop pauses the video, onRestart resumes it, and onDestroy stops and releases it.
+ * screen. Tapping the video pauses or resumes it, and the play icon shows while the user has it
+ * paused. onStop pauses the video, onRestart resumes it unless the user had paused it, and
+ * onDestroy stops and releases it.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -88,10 +90,14 @@
             videoHeight = bitmap.height
             updateVideoView()
         }
-        // Tapping the play icon only hides it; playback is started by playLooping at the end of
-        // this method either way.
+        // The play icon stands for a video the user has paused, so it starts hidden: playLooping at
+        // the end of this method starts playback without waiting for a tap.
+        findViewById<ImageView>(LiveR.id.iv_play).visibility = View.GONE
         findViewById<ImageView>(LiveR.id.iv_play).setOnClickListener {
-            findViewById<ImageView>(LiveR.id.iv_play).visibility = View.GONE
+            setVideoPaused(false)
+        }
+        findViewById<FixedTextureVideoView>(LiveR.id.mVideoView).setOnClickListener {
+            setVideoPaused(!pausedByUser)
         }
         findViewById<ImageView>(LiveR.id.video_play_del).setOnClickListener {
             AppUtil.trackEvent(this, "click_DeleteBT_VideoCoverPage")
@@ -187,8 +193,9 @@
     override fun onRestart() {
         super.onRestart()
         Log.e("videop22", "onrestart")
-        // Resumes the video that onStop paused when the user returns to this page.
-        if (findViewById<FixedTextureVideoView>(LiveR.id.mVideoView) != null) {
+        // Resumes the video that onStop paused when the user returns to this page, unless the user
+        // had already paused it before leaving; then it waits for a tap.
+        if (!pausedByUser && findViewById<FixedTextureVideoView>(LiveR.id.mVideoView) != null) {
             findViewById<FixedTextureVideoView>(LiveR.id.mVideoView).start()
         }
     }
@@ -217,6 +224,30 @@
     private var videoWidth = 0
 
     private var videoHeight = 0
+
+    /**
+     * True while the user has the video paused by a tap. Only setVideoPaused changes it, so
+     * onRestart can tell a pause the user chose from one that came from leaving the page.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Pauses or resumes the video at the user's request and shows the play icon only while it is
+     * paused.
+     */
+    private fun setVideoPaused(paused: Boolean) {
+        pausedByUser = paused
+        val videoView = findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)
+        val playIcon = findViewById<ImageView>(LiveR.id.iv_play)
+        if (paused) {
+            videoView.pause()
+            playIcon.visibility = View.VISIBLE
+        } else {
+            videoView.start()
+            playIcon.visibility = View.GONE
+        }
+    }
+
     fun showLoading() {
     }
 
